When a user response embeds the full address object, the user bean only hands back its id and throws the rest away. Callers that want to show the shipping address must fetch it again. Expose the embedded address as a whole when the server sent one.

Today `address` holds a raw `JsonElement`, and `getAddress` is the only way to read it. When the element is a `JsonObject`, it is parsed with a new `Gson` into `AddressBean`, and only `get_id()` of that bean is returned. A primitive is returned as its text. Anything else gives null. So even when the response carries the complete address, the bean offers nothing but the id. A caller has to look the address up again or reach into the JSON itself, and it cannot, because the field is private.

I want a public getter that returns the parsed `AddressBean` when the element is an object and null in every other case. That covers an id-only string, JSON null, an array and an absent field. I would rather not change `getAddress` to return the bean, because callers rely on it returning a `String` id. I also do not want to pre-parse the bean into a second field. That would mean a second field to keep consistent with `writeObject`/`readObject`, which already carry the address as JSON text. Parsing on demand keeps the serialized form unchanged.

To keep one parsing path, `getAddress` will call the new getter for the object case and take `get_id()` from it. A non-null `JsonObject` always yields a non-null bean from `fromJson`, so this cannot introduce a new null dereference. `getAddress` keeps returning exactly what it returns today. Its comment has to be updated because it currently says the object is parsed with a new Gson inside that method.

Some examples. For an address of `{"_id":"a1"}`, `getAddress` returns "a1" now and still returns "a1" afterwards. The new getter returns an `AddressBean` whose `get_id()` is "a1". For an address of the string "a1", `getAddress` still gives "a1", and the new getter gives null because no details were sent. For a primitive 42, `getAddress` gives "42" and the new getter gives null. A test should pin down these cases, plus one that passes the bean through Java serialization and checks that the detail getter still returns the same id after `readObject` rebuilds the element.

@@ -72,17 +72,28 @@
         return addresses;
     }
 
+    /**
+     * Returns the full address when the response embedded it as an object. An address sent only
+     * as its id string or number, JSON null, an array or an absent field all give null.
+     */
+    public AddressBean getAddressDetail() {
+        if (address instanceof JsonObject) {
+            return new Gson().fromJson(address, AddressBean.class);
+        }
+        return null;
+    }
+
     public WeChatInfoBean getWechat() {
         return wechat;
     }
 
     // The address arrives either as a full address object or as its id string
     public String getAddress() {
-        // An object is parsed with a new Gson into AddressBean and only its _id is returned; a
-        // primitive is returned as text, so a number 42 gives "42". JSON null, arrays and an
+        // An object is parsed into AddressBean by getAddressDetail and only its _id is returned;
+        // a primitive is returned as text, so a number 42 gives "42". JSON null, arrays and an
         // absent field all give null.
         if (address instanceof JsonObject) {
-            return new Gson().fromJson(address, AddressBean.class).get_id();
+            return getAddressDetail().get_id();
         } else if (address instanceof JsonPrimitive) {
             return address.getAsString();
         } else {
